Code that receives a DiscoveryApiBlocks event cannot read everything the event carries. The string tag is out of reach when all you hold is a DiscoveryApiBlocks, and most events never reveal it. OnGetSubscriptionClick and UpdateAnimationState also hide their payloads, so a handler learns that the event happened but not which session response or animation value came with it. Make the tag readable on every event, whatever its subclass, and make those two payloads readable too. Existing ways of building, matching and comparing events must keep working, and the default tags must stay the same.

DiscoveryApiBlocks takes the tag as a private constructor property called type. Private in Kotlin means private to that class, so a function that receives a plain DiscoveryApiBlocks has no way to ask for the tag. AchieversCard and PrimaryBatch declare their own public type, so the tag can be read there, but only after a smart cast to that exact subclass. OnGetSubscriptionClick, UpdateAnimationState, CompeteNow and many others declare type as private, and a cast does not help with those.

The two payloads have the same cause. OnGetSubscriptionClick declares data as a private val, and UpdateAnimationState does so with shouldAnimate. Both values take part in equals and toString, yet the receiver cannot use them. This looks accidental, because neighbouring events such as OnBatchVideoPreviewClick and CompeteNow expose what they carry. I know that the click handling already has a branch for OnGetSubscriptionClick, and today that branch cannot get at the LmpFreeSessionResponse inside the event it has just matched.

The obvious way to expose the tag is to make type public on the base, but that does not compile. Subclasses that declare private val type would then hide a supertype member. Marking the base property open and overriding it would not help either, because an override cannot be less visible than the member it overrides. Every private type would have to become public across the hierarchy, which is a lot of churn for one getter. I prefer a separately named property on the base, blockType, whose getter returns the base's own type. No subclass has to change for it, and it has no backing field, so it stores nothing extra.

For the payloads, dropping the private modifier is enough. The constructor parameters keep their names, order, types and defaults, so every present construction still compiles. Equality does not move either, since a data class compares all primary constructor properties whatever their visibility. The one side effect is that the matching component function becomes public, so these payloads can also be destructured, as they already can on the neighbouring events.

Take UpdateAnimationState(shouldAnimate = false), held in a variable of type DiscoveryApiBlocks. At present neither the tag nor the false can be read from outside. Afterwards blockType gives "compete_banner", and once the event is matched to its subclass, shouldAnimate gives false. For AchieversCard(null, null), type gives "achievement_story_V2" today and still does, and blockType on the base reference gives the same string. If that card is copied with type = "other", the copy passes the new value to the base constructor, so both names return "other".

Two points can mislead a reader, so I want them in the comments. First, the tag does not identify an event: the three store subclasses share one default, and so do UpdateAnimationState and CompeteNow. blockType is suitable for finding the block an event belongs to, while telling events apart still needs a match on the subclass. Second, shouldAnimate is nullable and defaults to null, so a handler has three cases to consider. I leave the null as it is, because turning it into false here would erase the difference between no value and an explicit false.

Some existing comments stop being true and have to follow. The base comment says that outside code can read the tag only on certain subclasses, and the comments on the two payload events say that their values are private. The one on AchieversCard presents a readable tag as something special to that class, and it should now say only that the tag is also available there as type.

A test should read blockType through a DiscoveryApiBlocks reference for one subclass with a private type and one with a public type, including a copy with a changed tag. It should also check that OnGetSubscriptionClick returns the same data instance it was given, and that UpdateAnimationState returns null, true and false unchanged. Two UpdateAnimationState instances with different values should still compare as unequal.

@@ -20,10 +20,20 @@
 import com.quadator.practice.api.data.request.PracticeSessionRequest
 
 /**
- * The base stores the tag as a private property, so outside code can read it only on subclasses
- * that re-declare type as a public constructor property, such as AchieversCard or PrimaryBatch.
+ * The base keeps its constructor property private because most subclasses declare a private
+ * property with the same name. Outside code reads the tag of any event through blockType.
+ * Subclasses that re-declare type as a public constructor property, such as AchieversCard or
+ * PrimaryBatch, also expose the tag under that name.
  */
 sealed class DiscoveryApiBlocks(private val type: String) {
+    /**
+     * The tag this event was built with, readable without knowing the subclass. Several
+     * subclasses share a tag, so use it to find the block an event belongs to, and match on the
+     * subclass to tell the events of one block apart.
+     */
+    val blockType: String
+        get() = type
+
     /**
      * All three store subclasses default to the same tag, so telling the product page, the
      * purchases list and the schedule page apart requires matching on the subclass.
@@ -48,8 +58,9 @@
      */
     data class OpenCheckoutWithCode(val data: CompeteScholarshipCodeUIModel? = null, private val type: String= "scholarship_details") : DiscoveryApiBlocks(type)
     /**
-     * Unlike most subclasses, type is public here, so the tag is readable and can be changed with
-     * copy(type = ...).
+     * Unlike in most subclasses, type is public here, so the tag can be read as type as well as
+     * through blockType. A copy(type = ...) passes the new tag to the base, so both names return
+     * the same value.
      */
     data class AchieversCard(val ctaType: String?, val ctaLink: String?, val type: String = "achievement_story_V2") : DiscoveryApiBlocks(type)
     data class PrimaryBatch(val type: String = "primary_batch") : DiscoveryApiBlocks(type)
@@ -84,10 +95,10 @@
         DiscoveryApiBlocks(type)
 
     /**
-     * The payload is private, so it affects equals, hashCode and toString but cannot be read by
-     * code outside this class.
+     * data is the free session response the click belongs to, so a handler can use its content
+     * without looking the card up again.
      */
-    data class OnGetSubscriptionClick(private val data: LmpFreeSessionResponse, private val type: String = "lmp_free_book_session") :
+    data class OnGetSubscriptionClick(val data: LmpFreeSessionResponse, private val type: String = "lmp_free_book_session") :
         DiscoveryApiBlocks(type)
 
     data class OnBatchVideoPreviewClick(val batchData: PrimaryBatchResponse, private val type: String = "primary_batch") :
@@ -130,9 +141,11 @@
         DiscoveryApiBlocks(type)
 
     /**
-     * shouldAnimate is private and nullable, so it only influences equality and toString.
+     * shouldAnimate is nullable and defaults to null, which means that the event was built
+     * without a value. That is not the same as false, so a handler must decide what to do with
+     * null itself.
      */
-    data class UpdateAnimationState(private val shouldAnimate: Boolean? = null, private val type: String = "compete_banner") :
+    data class UpdateAnimationState(val shouldAnimate: Boolean? = null, private val type: String = "compete_banner") :
         DiscoveryApiBlocks(type)
 
     data class CompeteNow(val data: CompeteDiscoverHomeCard.CompeteHomeCardData, private val type: String = "compete_banner") :
